The top bar can show a search box, but nobody can search with it. The box is always disabled, and whatever the bar reports about typed text, submitted text or a cancelled search is dropped. A screen that wants a working search field in this bar has no way to get one.

Let a caller of showSearchBar optionally ask for a box the user can type in and be told, on the main thread, about text changes, submission and cancelling. Switching to another bar setup or unregistering must end those reports. Callers passing only a hint must keep the disabled box.

The controller already sits between the screen and the bar's search callbacks, but it makes no use of that position. showSearchBar puts the search box up with a hint and then always passes the EditText to disableEditText. onSearchTextChanged and onSearchCancel have empty bodies, and onSearchTextSubmit only returns null. So there are two gaps, and closing one alone helps nobody: an enabled box with empty callbacks swallows the text, and forwarding callbacks behind a disabled box has nothing to forward.

The existing one-argument call has to keep its meaning. The video consultation screen calls showSearchBar with an address string as the hint, so there the box serves as a read-only display. If that box became editable, users could type over an address with no effect. Editing therefore has to be something the caller asks for.

I want the request for editing and the receiver of the events to be the same thing. A boolean for editable plus a separate setter for a listener would allow an editable box with nobody listening, which is the useless half-state I want to avoid. An overload of showSearchBar that takes a listener settles it: a listener means an editable box, and null means the disabled one. The one-argument method then simply passes null, and both variants share one setup path.

The listener needs three events: text changed, text submitted and search cancelled. Three separate Runnable setters in the manner of setOnCloseAction do not fit, because two of the events carry a string. Handing the screen the fragment's own listener interface is also wrong, since it would drag in the button and visibility callbacks that this class is meant to absorb. A small nested interface with just those three methods is enough. onSearchBarClick stays empty, because a box that takes typing does not need a separate tap action.

The class comment says the close action runs on the main thread, so a caller will reasonably expect the same of search events. I send them through PfCommon.runOnMainThread as well. The fragment probably raises them there already, but the listener is likely to touch views, and one rule for everything this class calls is easier to rely on.

That hop brings a subtlety. If runOnMainThread queues its work, an event can run after the bar has moved on to the shopping cart title or after unregisterListener. So each event is tied to the listener that was current when it arose, and when it finally runs it is dropped unless that same listener is still current. Comparing identity also stops text meant for one listener from reaching its successor.

The listener must be forgotten whenever the search setup ends. showShoppingCartTitle hides the search box, so it clears the listener first. unregisterListener currently only removes the controller from the fragment; it has to clear the listener too, otherwise an event already on its way could still reach a screen that has said it is finished. Hiding the bar is different. It is a temporary visibility change that callers combine freely with either setup, so it leaves the listener alone.

Once typing is possible, leftover text becomes a concern. An Android EditText shows its hint only while it is empty, so if the user types "lip" and the screen then calls showSearchBar with only a hint, "lip" would sit in a disabled box and cover the hint. The shared path therefore empties the box when it holds text. It does so before setting the hint, and only when the length is above zero, so a box that is already empty does not get a pointless text change.

Emptying the box will probably make the fragment report a text change with an empty string. That is not the user typing, so I set the listener to null at the start of showSearchBar and install the new one as the last step. A report raised synchronously by the clearing then finds no listener and goes nowhere. If the fragment delays such reports, a new listener could receive one empty string, which is harmless for a search field but worth checking.

As a concrete case, suppose onSearchTextChanged is called with "l" and then onSearchTextSubmit with "lip". Under the present code the first does nothing and the second returns null, so "lip" is lost. With a listener passed to showSearchBar, it receives the text change "l" and then the submission "lip", while onSearchTextSubmit still returns null to the fragment. I keep that null because I do not know that the fragment treats any other value safely. With showSearchBar given just "Search", both calls find no listener and end as they do today.

An earlier disabled setup must not leak into a later editable one. Since the same EditText probably comes back from setSearchBoxVisible each time, the listener branch has to call setEnabled(true) explicitly and cannot assume a fresh view. The visibility rule stays as documented: neither form of showSearchBar unhides the bar, and the caller still uses setTopBarHidden for that. The class comment, which calls the search bar disabled and the left button the only working control, has to be reworded.

Tests should pin down that the one-argument form leaves the EditText disabled and its callbacks silent, and that the listener form enables it and passes on all three events with their text. They should also cover the order disabled, then editable, then disabled again, checking that old text is gone and the hint is set. Finally, with a main-thread runner that queues, an event raised just before showShoppingCartTitle or unregisterListener must never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a TopBarFragment taken from the activity's layout. It hides the bar on creation and
  * registers itself as the bar's listener. It also sets the bar up as either a shopping cart title
- * or a disabled search bar. The left button is the only control that does anything: it runs the
- * close action on the main thread, while the other callbacks are empty. unregisterListener
- * detaches it from the fragment.
+ * or a search bar. The search bar is disabled unless it is shown with a search listener, which
+ * then hears of text changes, submitted text and cancelling. The left button runs the close
+ * action. Both are called on the main thread, while the remaining callbacks are empty.
+ * unregisterListener detaches it from the fragment and drops the search listener.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit;
 
@@ -22,6 +23,19 @@
     private final FragmentActivity activity;
     private final TopBarFragment topBar;
     private Runnable onCloseAction;
+    // Set only while an editable search bar is set up.
+    private SearchListener searchListener;
+
+    /**
+     * Receives what the user does in an editable search bar. All methods run on the main thread.
+     */
+    public interface SearchListener {
+        void onSearchChanged(String text);
+
+        void onSearchSubmitted(String text);
+
+        void onSearchCancelled();
+    }
 
     public TopBarPanelController(FragmentActivity activity) {
         this.activity = activity;
@@ -45,6 +59,7 @@
     }
 
     public void showShoppingCartTitle() {
+        searchListener = null;
         topBar.setTitle(activity.getString(R.string.ycs_shopping_cart_title));
         topBar.setBackgroundStyle(2);
         topBar.resetButtons();
@@ -57,11 +72,31 @@
      * hint, but its EditText is disabled, so it takes no typing.
      */
     public void showSearchBar(String searchHint) {
+        showSearchBar(searchHint, null);
+    }
+
+    /**
+     * Sets up a search bar the user can type in and reports to the listener until the bar is set
+     * up differently or unregisterListener is called. A null listener gives the disabled search
+     * box. This does not unhide the bar either.
+     */
+    public void showSearchBar(String searchHint, SearchListener listener) {
+        // Emptying the box below is not typing, so no listener is set while it happens.
+        searchListener = null;
         topBar.setTitle("");
         topBar.setButtons(Integer.MIN_VALUE, TopBarFragment.ButtonStyle.DEFAULT, 0, 0);
         EditText editText = (EditText) topBar.setSearchBoxVisible(true);
+        // Text typed earlier would cover the hint.
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
         topBar.setSearchHint(searchHint);
-        disableEditText(editText);
+        if (listener != null) {
+            editText.setEnabled(true);
+            searchListener = listener;
+        } else {
+            disableEditText(editText);
+        }
     }
 
     public void showAppTitle(boolean isShow) {
@@ -79,6 +114,7 @@
 
     public void unregisterListener() {
         topBar.removeListener(this);
+        searchListener = null;
     }
 
     public void onLeftBtnClick() {
@@ -101,11 +137,18 @@
     }
 
     public String onSearchTextSubmit(String inputText) {
+        SearchListener listener = searchListener;
+        if (listener != null) {
+            runForSearchListener(listener, () -> listener.onSearchSubmitted(inputText));
+        }
         return null;
     }
 
     public void onSearchTextChanged(String inputText) {
-
+        SearchListener listener = searchListener;
+        if (listener != null) {
+            runForSearchListener(listener, () -> listener.onSearchChanged(inputText));
+        }
     }
 
     public void onSearchBarClick() {
@@ -113,6 +156,18 @@
     }
 
     public void onSearchCancel() {
+        SearchListener listener = searchListener;
+        if (listener != null) {
+            runForSearchListener(listener, listener::onSearchCancelled);
+        }
+    }
 
+    private void runForSearchListener(SearchListener listener, Runnable event) {
+        PfCommon.runOnMainThread(() -> {
+            // The bar may have been set up differently before this runs.
+            if (searchListener == listener) {
+                event.run();
+            }
+        });
     }
 }
